AnchorData spells out how it is rebuilt from a Parcel twice, once in the Parcel constructor and once in readFromParcel, and its own comments warn that the two bodies are copies that must stay identical. A field changed in only one of them would still compile, then misread everything after it. Have the read order stated in one place that serves both entry points, without repeating the class-loader handling for each nested object. The parcel layout, public signatures and values read must stay as they are, and the comments must describe the new arrangement.

AnchorData has two ways in from a Parcel. The public constructor takes one and fills a new instance; readFromParcel takes one and overwrites an existing instance. Both run the same eight-field sequence: checkLike, profile, anchor, albums_unlock, albums, labels, call_config, config. Apart from the parameter being called in or source, and where the comments sit, the statements are the same. The class admits this itself: the comment on readFromParcel says the two bodies are copies of each other and must stay identical, and the header says all three parcel methods must change together.

The risk is in how a Parcel works. It has no field names, only a position that moves forward with each read, so the sequence is the format. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, nothing fails at compile time. The forgotten copy reads the new field's bytes as whatever it expects next, and every later field is off. The order is already easy to get wrong, because albums_unlock is written before albums although it is not declared there. A rule that lives only in a comment is weak protection for that.

So I want one body that reads the fields, used by both entry points. The obvious move is for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final, so a subclass could override it, and the constructor would then run the subclass's version before the subclass's own fields are initialised. Today the constructor never dispatches to an overridable method. I do not know of any subclass, and there probably is none, but a refactor should not introduce that hazard when avoiding it costs one small method.

The reverse, readFromParcel building a new AnchorData from the source and copying its fields across, is worse. It swaps one list of eight assignments for another and allocates an object for nothing. A private method, readFields, holding the sequence is the cleanest shape: the constructor calls it with in, readFromParcel calls it with source, and neither carries field knowledge of its own.

Within that sequence there is a smaller repetition. The four nested objects, profile, anchor, call_config and config, each call readParcelable with the class loader of their own type. The existing comment explains why: the loader is needed to find the type's CREATOR. I put that into a private static helper, readNested, which takes the Parcel and the class. It also ties the class to the field: at present a line could pass one class's loader while assigning to a field of another type and still compile, whereas with Class<T> in and T out the compiler rejects the mismatch. The bound T extends Parcelable holds for all four, since objects written with writeParcelable have to be Parcelable already.

I leave the two lists out of that helper. albums comes back through createTypedArrayList with AlbumBean.CREATOR, and labels is filled by readList into a fresh ArrayList, so neither has the shape of a single nested object. Forcing them in would hide a real difference in how they are encoded. The fresh ArrayList has to stay in the shared body, because it is what keeps labels from being null after reading on either path.

Take a parcel written from an instance with checkLike 1, a null profile, a null anchor, albums_unlock true and null albums. Today the constructor reads 1, null, null, a byte of 1 that becomes true, and null for albums, because a null typed list comes back as null. Through readFields the same calls run in the same order with the same loaders, so the results are again 1, null, null, true and null.

For the other path, take an existing instance with checkLike 2 and albums_unlock true, and call readFromParcel on a parcel holding 1 and a zero byte. Today checkLike becomes 1 and albums_unlock becomes false, with the remaining fields replaced too. With the delegation the outcome is identical, since all eight assignments still happen and none depends on the old value. If a read throws halfway, the fields before it are already assigned and the later ones are not, exactly as now; only the stack trace gains a frame, or two for a nested object.

Several comments become false or stale with this and have to move along. The header must say that one method reads the order back and that it pairs with writeToParcel. The remark about identical copies goes away. The note on the class loader belongs on the helper. The comment in writeToParcel about the albums_unlock byte can name readFields as the reader that depends on its position, which is more useful than a vague read side.

Nothing changes for the rest of the program. The call and anchor home screens read fields such as anchor, albums and config through the getters, and neither those nor the public constructor and readFromParcel signatures are touched. A test should write a fully populated instance, rewind the parcel, and compare every field through both entry points, then repeat with null nested objects and null albums. It should also write a marker int after the object and check that it reads back correctly, which pins the number of bytes consumed as well as the values.

@@ -1,10 +1,11 @@
 /*
  * Groups a profile, an AnchorBean and their albums, labels and video settings into one Parcelable
  * object. writeToParcel fixes the order checkLike, profile, anchor, albums_unlock, albums, labels,
- * call_config, config. Both the Parcel constructor and readFromParcel read back in that order, so
- * all three must change together. Nested objects go through writeParcelable with their own class
- * loaders, the AlbumBean list goes through the typed-list calls, and the labels go through the
- * generic list calls.
+ * call_config, config. readFields is the only place that reads that order back, for the Parcel
+ * constructor and readFromParcel alike, so it and writeToParcel must change together. Nested
+ * objects go through writeParcelable and come back through readNested with their own class loaders,
+ * the AlbumBean list goes through the typed-list calls, and the labels go through the generic list
+ * calls.
  */
 package com.net.httpworker.entity;
 
@@ -106,8 +107,8 @@
         dest.writeInt(this.checkLike);
         dest.writeParcelable(this.profile, flags);
         dest.writeParcelable(this.anchor, flags);
-        // albums_unlock is written before albums, not in declaration order, and the read side
-        // expects the byte at this position.
+        // albums_unlock is written before albums, not in declaration order, and readFields expects
+        // the byte at this position.
         dest.writeByte(this.albums_unlock ? (byte) 1 : (byte) 0);
         // writeTypedList lets createTypedArrayList rebuild the list with AlbumBean.CREATOR alone,
         // so a null albums list comes back null.
@@ -118,37 +119,44 @@
     }
 
     /**
-     * Overwrites the fields of an existing instance using the same read sequence as the Parcel
-     * constructor. The two bodies are copies of each other and must stay identical.
+     * Overwrites the fields of an existing instance. The read sequence is shared with the Parcel
+     * constructor through readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads all fields in the order writeToParcel writes them. It is private so that the Parcel
+     * constructor does not call a method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.checkLike = source.readInt();
-        this.profile = source.readParcelable(ProfileBean.class.getClassLoader());
-        this.anchor = source.readParcelable(AnchorBean.class.getClassLoader());
+        this.profile = readNested(source, ProfileBean.class);
+        this.anchor = readNested(source, AnchorBean.class);
         this.albums_unlock = source.readByte() != 0;
         this.albums = source.createTypedArrayList(AlbumBean.CREATOR);
         // A fresh list is assigned before readList fills it, so labels is never null after
         // reading.
         this.labels = new ArrayList<LabelParent>();
         source.readList(this.labels, LabelParent.class.getClassLoader());
-        this.call_config = source.readParcelable(FakeVideoData.class.getClassLoader());
-        this.config = source.readParcelable(VideoConfigData.class.getClassLoader());
+        this.call_config = readNested(source, FakeVideoData.class);
+        this.config = readNested(source, VideoConfigData.class);
+    }
+
+    /**
+     * Reads one object written by writeParcelable. readParcelable needs the type's class loader to
+     * find that type's CREATOR.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
     }
 
     public AnchorData() {
     }
 
     public AnchorData(Parcel in) {
-        this.checkLike = in.readInt();
-        // readParcelable needs each type's class loader to find that type's CREATOR.
-        this.profile = in.readParcelable(ProfileBean.class.getClassLoader());
-        this.anchor = in.readParcelable(AnchorBean.class.getClassLoader());
-        this.albums_unlock = in.readByte() != 0;
-        this.albums = in.createTypedArrayList(AlbumBean.CREATOR);
-        this.labels = new ArrayList<LabelParent>();
-        in.readList(this.labels, LabelParent.class.getClassLoader());
-        this.call_config = in.readParcelable(FakeVideoData.class.getClassLoader());
-        this.config = in.readParcelable(VideoConfigData.class.getClassLoader());
+        readFields(in);
     }
 
     /**
